A screen holding this HTML field can only learn whether the user has unsaved edits by asking through isSaveChanges, so it cannot switch a save button on or off as the user types. Let a screen register to be told, on the main thread, when the field goes from unchanged to changed and back again, including when setHTML loads fresh content. It should hear only about real transitions, not every keystroke, and by the same rule isSaveChanges uses. Registering alone should report nothing. Screens that don't register must see no difference.

The field already holds everything needed to know whether it has been edited. setHTML stores the same unescaped markup in html and temp, the invoke callback overwrites html with whatever the editor reports, and isSaveChanges compares the two. What is missing is any outward signal. The callback stores the new html, writes a log line and returns, so a screen that wants to react while the user types has nothing to hook into and must ask again at moments of its own choosing.

Callers do poll today: the invoice details screen checks isSaveChanges before it puts the description in its map, and the estimate terms screen combines the answers of four such fields with a logical or. That works at save time, but not for keeping a button in step with the content. I want a single listener per field that receives a boolean, and I want it to rest on isSaveChanges, so the signal can never disagree with the check those screens already make.

The simplest alternative is to forward every html change to the outside. I reject it because each screen would then have to run the comparison itself and remember the previous answer to avoid redundant work. Keeping the last reported state in the field, as lastEditedState, lets it call out only when the answer flips. With four fields on one screen, each can carry a listener that simply re-evaluates the combined condition.

Take a baseline of "Hi there". If the user types an exclamation mark, html becomes "Hi there!" and isSaveChanges goes from false to true, yet under the present lines nobody hears of it. With the listener in place, onEditedStateChanged is called with true. A second exclamation mark leaves the answer at true, so there is no further call. If the user then trims the text to "hithere", the comparison strips spaces and ignores case, so the answer returns to false and the listener is called once more, with false. Because the comparison works on extracted text, a change that only makes words bold probably raises no signal either. That matches what the save check says now, and I leave the rule alone.

Threading needs care. The lines around the invoke callback do not say which thread it runs on, and an editor of this sort may well report from a background one. A listener will almost certainly touch views, so I post the check to the view's own queue instead of calling straight out. The comparison happens when the posted work runs, not when it is queued, so it always looks at the latest html and temp. Several quick edits may queue several checks, but all except the first to see a flip fall through quietly. A view that is not yet attached holds posted work until it is, which is acceptable for a signal meant for a visible screen.

setHTML has to take part too. It resets both copies to the same value, so a field that was edited becomes unchanged without passing through the callback. If only the callback triggered the check, a screen that reloads its data would keep its button enabled until the next keystroke. Running the same check after the markup is handed to the editor closes that gap, and when the field was already unchanged it produces no call.

Registration records the current answer without calling the listener. A screen can read isSaveChanges itself for the starting state, and this avoids a callback in the middle of its setup. Passing null removes the listener, and the posted check tests for null when it runs, so work queued before removal does nothing. When no listener is set, the check returns before comparing any text, so existing screens pay only for a trivial posted task, and isSaveChanges itself is unchanged.

A test should pin down that registering is silent, that two successive edits away from the baseline give exactly one call with true, that returning to equivalent text gives one call with false, and that setHTML on an edited field also gives false. It should let the main looper drain before asserting, since delivery is posted. One more case is worth having: clearing the listener while a check is queued must lead to no call and no exception.

@@ -43,6 +43,19 @@
     Context context;
     ContractorApplication contractorApplication;
     boolean iskeyBoardOpen;
+    OnEditedStateListener editedStateListener;
+    /**
+     * Last answer of isSaveChanges that the listener knows of; it is called only when this flips.
+     */
+    boolean lastEditedState;
+
+    /**
+     * Told on the main thread when the content starts or stops differing from the baseline, by the
+     * same rule as isSaveChanges.
+     */
+    public interface OnEditedStateListener {
+        void onEditedStateChanged(boolean isEdited);
+    }
 
     public CustomHTMLViewer(Context context) {
         super(context);
@@ -102,6 +115,8 @@
         this.html = StringEscapeUtils.unescapeJava(html).replaceAll("\\n","<br>");
         this.temp = StringEscapeUtils.unescapeJava(html).replaceAll("\\n","<br>");
         binding.editor.setHtml(this.html);
+        // Fresh content equals its baseline, so a field that was edited counts as unchanged again.
+        notifyEditedState();
         showProgressBar();
         // Fallback: if the editor-loaded listener has not hidden the progress bar after 3000 ms,
         // the timer does; the visibility check keeps it from acting a second time.
@@ -171,6 +186,7 @@
             public Unit invoke(String html) {
                 Log.e("TAG", "invoke: "+html);
                 CustomHTMLViewer.this.html = html;
+                notifyEditedState();
                 return null; // or return `Unit` explicitly
             }
         });
@@ -212,6 +228,30 @@
      */
     public boolean isSaveChanges(){
         return !(BaseActivity.html2text(this.html).trim().replaceAll(" ","").equalsIgnoreCase(BaseActivity.html2text(this.temp).trim().replaceAll(" ","")));
+    }
+
+    /**
+     * Sets the one listener for changes of the edited state; null removes it. The listener is not
+     * called for the state at this moment, which isSaveChanges gives.
+     */
+    public void setOnEditedStateListener(OnEditedStateListener listener) {
+        this.editedStateListener = listener;
+        this.lastEditedState = isSaveChanges();
+    }
+
+    private void notifyEditedState() {
+        // Posted because the editor may report edits from another thread; the state is compared
+        // when the posted work runs, so it is always the latest one.
+        post(() -> {
+            if (editedStateListener == null) {
+                return;
+            }
+            boolean isEdited = isSaveChanges();
+            if (isEdited != lastEditedState) {
+                lastEditedState = isEdited;
+                editedStateListener.onEditedStateChanged(isEdited);
+            }
+        });
     }
 
     public void setEditable(boolean isEditable) {
